The payment-state half of the VIP handler has become hard to follow. One long branch repeats the same dismiss-and-clear steps for the two dialogs. It writes the query title and message literals twice. It also relies on bare numbers: the action code, the positive-button index, and the visibility values. Anyone changing the dialog flow has to decode these by hand and keep the copies in step.

The goal is to reorganise this part so each dialog has one way to close and the querying/success look is defined in one place. What users see and what callers get must not change.

Right now `invoke` switches on `action`. Code 0 filters a goods list. Every other code treats the argument as a `QueryState` and works through three nested paths: the adapted page, the QUERYING/SUCCESS dialog, and everything else, where TIMEOUT opens a second dialog. The activity creates one handler with 0 and one with 1 and calls `invoke` straight away, so those two codes are the whole contract. Nothing in the file says so, though. The switch reads `case 0:` and `default:`, and a reader has to work out that 1 means "payment state".

The dialog code has the same problem at a smaller scale. The QUERYING/SUCCESS path dismisses `resultDialog` and sets it to null. The other path does the same for `paymentDialog` and then repeats it for `resultDialog` in a copy named `resultDialog2`. That is three copies of a four-line idiom. The header comment promises that each branch clears the other dialog field before showing its own. That promise is only as reliable as the copies staying identical.

The querying look is also written twice. The builder sets "支付结果" and "付费数据查询中" when the dialog is first created. A few lines later, `setTitle`/`setMessage` choose between the same two strings and the success pair. Changing the wording means finding both places. The button handling uses `getButton(-1)` and `setVisibility(z ? 0 : 8)`, and a comment is needed to explain that -1 is the positive button, 0 is VISIBLE and 8 is GONE.

I want the structure itself to say these things. First, two public constants for the action codes, 0 for goods filtering and 1 for query states. The `case 0:` label becomes `case ACTION_FILTER_GOODS:`. `default` stays as it is, because today any code other than 0 is handled as a query state, and I don't want to narrow that. Adding public constants is compatible: the activity keeps passing 0 and 1 and gets the same branches. It can switch to the names later.

Second, private constants for the four querying/success strings. The builder and the state update then share a single definition. The timeout dialog text and its button labels are used once each, so I leave them inline. Turning every literal into a constant would add noise and no safety.

Third, two small static helpers, `dismissPaymentDialog` and `dismissResultDialog`. Each reads the field, dismisses the dialog if it is non-null, and sets the field to null. The QUERYING/SUCCESS path calls only `dismissResultDialog`. The other path calls `dismissPaymentDialog` first and then `dismissResultDialog`. That is the same order as the current code, so any dismiss listeners still fire in the same sequence. The helpers take the activity as a parameter and touch the same package-visible fields the handler already uses, so no access changes. I keep the local type as `AppCompatDialog`, as the current locals do, so assigning `paymentDialog` to it still compiles.

Fourth, a helper `applyQueryState(AlertDialog, boolean)`. It sets the title, sets the message and toggles the positive button. Inside it the magic numbers become `DialogInterface.BUTTON_POSITIVE`, `View.VISIBLE` and `View.GONE`, which are exactly -1, 0 and 8. That needs an import of `android.content.DialogInterface`; `View` is already imported. The `Intrinsics.checkNotNullExpressionValue` call stays, with the same message. The local `z` goes away, because its only uses move into the helper as the `success` argument. I rewrite the comment that explained the raw numbers so it still states the rule that matters: the button exists only after `show()`, and it stays hidden until success.

I considered going further and moving whole branches into methods, such as the timeout builder and the adapted-page path. That would re-indent most of `invoke` and hide the small set of real changes in a large reshuffle. The adapted-page path is four lines with no duplication. The timeout builder is used once, and its conditional neutral button reads fine inline. So those stay, and the refactor targets only the parts that are repeated or cryptic.

Behaviour must be identical, so I check concrete inputs. Take action 1, state SUCCESS, not adapted, and an existing `paymentDialog`. Today: `dismissLoading` runs, `resultDialog` is dismissed and nulled, the dialog gets title "支付成功" and message "会员状态已更新！", and `getButton(-1)` is set to visibility 0. After the change: `dismissLoading`, then `dismissResultDialog`, then `applyQueryState(alertDialog, true)`. That sets the same title and message and calls `getButton(BUTTON_POSITIVE)`, which is -1, with `View.VISIBLE`, which is 0. With QUERYING and no dialog yet, the builder gets the same title and message through the constants. The dialog is still shown before the update, so the button exists, and the button ends at 8 both before and after.

Now take TIMEOUT with both dialogs open. Today `paymentDialog` is dismissed and nulled, then `resultDialog` is dismissed and nulled, then the timeout dialog is built and stored. After the change the two helper calls do the same in the same order, and the builder code runs unchanged. With CLOSED on a non-adapted page, both dialogs close and nothing opens, as before. On the adapted page none of this code runs.

Some edge cases come for free. Dismissing when a field is already null does nothing in both versions. Calling `dismissResultDialog` after `resultDialog` has already been dismissed by its own "稍后查询" button still calls `dismiss()` on a closed dialog, exactly as the copies do today. That is harmless. The goods-filter path keeps its `checkNotNull` and its call to `createLazyFlowScope` untouched; only its case label changes.

A test should pin down the values the refactor claims to keep. `ACTION_FILTER_GOODS` must be 0 and `ACTION_QUERY_STATE` must be 1. After QUERYING the positive button is GONE; after SUCCESS it is VISIBLE and the title is "支付成功". A TIMEOUT leaves `paymentDialog` null and `resultDialog` set. Any other non-adapted state leaves both fields null. A Robolectric-style test of the handler with action 1 can assert all of these against the activity's fields.

@@ -8,6 +8,7 @@
 package vip.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,16 @@
     public final int action;
     public final BaseVipActivity owner;
 
+    /** Action code for a goods list that is handed to the goods view model for filtering. */
+    public static final int ACTION_FILTER_GOODS = 0;
+    /** Action code for a payment QueryState; any code other than ACTION_FILTER_GOODS is handled the same way. */
+    public static final int ACTION_QUERY_STATE = 1;
+
+    private static final String TITLE_QUERYING = "支付结果";
+    private static final String MESSAGE_QUERYING = "付费数据查询中";
+    private static final String TITLE_SUCCESS = "支付成功";
+    private static final String MESSAGE_SUCCESS = "会员状态已更新！";
+
     public PaymentStatusHandler(BaseVipActivity baseVipActivity, int i) {
         this.action = i;
         this.owner = baseVipActivity;
@@ -37,7 +48,7 @@
         int i = this.action;
         final BaseVipActivity this$0 = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_FILTER_GOODS:
                 List it = (List) p1;
                 VipPayViewModel goodsViewModel = this$0.getGoodsViewModel();
                 // The list must be non-null. It is wrapped in FilterVipGoodsAction and run through
@@ -58,41 +69,22 @@
                     this$0.dialogState.setValue(state);
                 } else if (state == QueryState.QUERYING || state == QueryState.SUCCESS) {
                     this$0.dismissLoading();
-                    final AppCompatDialog resultDialog = this$0.resultDialog;
-                    if (resultDialog != null) {
-                        resultDialog.dismiss();
-                    }
-                    this$0.resultDialog = null;
+                    dismissResultDialog(this$0);
                     AlertDialog alertDialog = this$0.paymentDialog;
                     // The dialog is created once and then reused for later QUERYING and SUCCESS
                     // updates. Back presses and outside touches cannot cancel it.
                     if (alertDialog == null) {
-                        AlertDialog create = new AlertDialog.Builder(this$0).setTitle("支付结果").setMessage("付费数据查询中").setPositiveButton("确定", new PaymentDialogClickListener(this$0, 0)).setCancelable(false).create();
+                        AlertDialog create = new AlertDialog.Builder(this$0).setTitle(TITLE_QUERYING).setMessage(MESSAGE_QUERYING).setPositiveButton("确定", new PaymentDialogClickListener(this$0, 0)).setCancelable(false).create();
                         this$0.paymentDialog = create;
                         create.setCanceledOnTouchOutside(false);
                         create.show();
                         alertDialog = create;
                     }
-                    final boolean z = state == QueryState.SUCCESS;
-                    alertDialog.setTitle(z ? "支付成功" : "支付结果");
-                    alertDialog.setMessage(z ? "会员状态已更新！" : "付费数据查询中");
-                    // Index -1 is the positive button, which exists only after show(); a new
-                    // dialog has just been shown above. The button is VISIBLE (0) on SUCCESS and
-                    // GONE (8) while querying, so the dialog can be closed only after success.
-                    View button = alertDialog.getButton(-1);
-                    Intrinsics.checkNotNullExpressionValue(button, "getButton(...)");
-                    button.setVisibility(z ? 0 : 8);
+                    // A new dialog has just been shown above, so its positive button exists.
+                    applyQueryState(alertDialog, state == QueryState.SUCCESS);
                 } else {
-                    AppCompatDialog paymentDialog = this$0.paymentDialog;
-                    if (paymentDialog != null) {
-                        paymentDialog.dismiss();
-                    }
-                    this$0.paymentDialog = null;
-                    final AppCompatDialog resultDialog2 = this$0.resultDialog;
-                    if (resultDialog2 != null) {
-                        resultDialog2.dismiss();
-                    }
-                    this$0.resultDialog = null;
+                    dismissPaymentDialog(this$0);
+                    dismissResultDialog(this$0);
                     // Only TIMEOUT opens the result dialog; every other state just closes both
                     // dialogs. The "not paid" option is offered only while configState.checked is
                     // false.
@@ -109,4 +101,35 @@
                 return unit;
         }
     }
+
+    /** Dismisses the querying/success dialog, if any, and clears its field. */
+    private static void dismissPaymentDialog(BaseVipActivity activity) {
+        AppCompatDialog paymentDialog = activity.paymentDialog;
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        activity.paymentDialog = null;
+    }
+
+    /** Dismisses the timeout dialog, if any, and clears its field. */
+    private static void dismissResultDialog(BaseVipActivity activity) {
+        AppCompatDialog resultDialog = activity.resultDialog;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        activity.resultDialog = null;
+    }
+
+    /*
+     * Shows the querying or success text on the payment dialog. The positive button exists only
+     * after show(); it is visible on success and gone while querying, so the dialog can be closed
+     * only after success.
+     */
+    private static void applyQueryState(AlertDialog dialog, boolean success) {
+        dialog.setTitle(success ? TITLE_SUCCESS : TITLE_QUERYING);
+        dialog.setMessage(success ? MESSAGE_SUCCESS : MESSAGE_QUERYING);
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Intrinsics.checkNotNullExpressionValue(button, "getButton(...)");
+        button.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
